Rebuilding supervise data for a workflow stops at the first page of requests that cannot be fetched: every later page is left uncalculated. A request whose creator cannot be resolved ends the run the same way, although a failed calculation only costs that one request. The rebuild should get through everything it can reach. A bad creator should cost only its own request, and a page that fails should not block the others and should get one more chance before the run ends. If a page still cannot be processed, the job should log it and finish with false instead of throwing.

The job walks the workflow's requests in one loop inside call(), with the offset rising by 2000 while it is below rebuildTotal. The fetch through RequestSuperviseReBuildCmd sits directly in that loop with nothing around it. If it throws, the exception leaves call() and the loop is over, so one short database hiccup in an early page costs all the pages behind it.

The second gap is smaller but has the same effect. The try around RequestSuperviseCalByReqIdCmd is meant to keep one bad request from stopping the page, yet OrgUtil.getUser for the creator runs just before it. Whether that call throws for a removed or broken user still has to be checked, but it is a lookup keyed by data stored on the request, so it can probably fail for one row and not for the next. When it does, the whole rebuild dies instead of a single request being skipped.

The way the job is started makes this worse. RequestListSuperviseServiceImpl submits it to SuperviseThreadPoolUtil wrapped in a TtlCallable, and the statement does nothing with what submit returns. An exception out of call() therefore most likely ends up in a future that nobody reads. The missing pages would leave no trace from this class, because only the inner catch logs an error.

Take a rebuildTotal of 4500, which gives offsets 0, 2000 and 4000, and let the fetch at 2000 throw once. Today the first page is calculated, the exception escapes, and offset 4000 is never asked for, so up to 2500 requests keep their old supervise data. With the new flow, offset 2000 is remembered, offset 4000 is processed, and then 2000 is tried again. If that works, call() returns true and nothing is missing. If it fails again, only that page is missing, the log holds an error with its offset, and call() returns false.

For the creator, suppose the third request of the first page has a creator id for which the lookup throws. Today two requests are calculated and everything after them is lost. With the lookup inside the per-request try, the existing error line names that request id, the fourth request follows, and the run carries on. Setting the creator slightly later on runtimeDataEntity makes no difference, since the entity is only handed over in the command that comes after it.

I want the page work in its own method, calPage, because it has to run from two places: the normal walk and the second round. The simpler choice is a catch around the fetch with a continue, but that would trade a lost tail for a silently lost page. Retrying on the spot is another option. I prefer to wait until the other pages are through, since whatever broke the fetch has had some time to pass by then. With only one page the second try follows at once, and I accept that rather than adding a sleep to a pool thread. The page size is now needed for both the step and the fetch, which no longer stand next to each other, so it becomes a constant and the two cannot drift apart.

The catch in calPage spans the request loop too, not just the fetch. Ordinary failures of a request are caught further in, so what arrives there is nearly always the fetch, or a result that cannot be read, such as a null list failing at execute.size(). If something does escape in mid-page, the second round calculates some requests twice. As this is a recalculation, repeating it is probably harmless, but I should confirm that in the command. I also assume that the page query does not depend on the supervise data being written, because otherwise offsets would shift between rounds; the present paging relies on the same thing.

The return value needs care. Today it is true whenever call() finishes, even when single calculations failed and were logged. I keep that, so false means only that a page could not be processed in either round. The visible difference is that a failed page gives false where it used to give an exception, and the known caller discards both. I leave Error uncaught, as it is now. The class comment says that a failing page fetch propagates, so it has to be rewritten along with the behaviour.

A test should pin down the order and the result: with a total of 4500 and a fetch that fails once at 2000, the offsets asked for are 0, 2000, 4000, 2000 and the result is true. With a fetch that always fails at 2000, the sequence is the same and the result is false, with no third try. A further case makes the creator lookup throw for one request and checks that its neighbours are still calculated and the result stays true. A total of 0 should still fetch nothing and return true.

@@ -2,8 +2,10 @@
  * Recalculates supervise data for every request of one workflow, in pages of 2000. Each page of
  * request base info comes from RequestSuperviseReBuildCmd. For each request in the page, a runtime
  * entity is built and the supervise calculation runs with the given settings. The module type is
- * set in the thread-local context first. A failure on one request is logged and skipped, but a
- * failing page fetch propagates out of call().
+ * set in the thread-local context first. A failure on one request, including the lookup of its
+ * creator, is logged and skipped. A failing page does not stop the pages behind it: it is tried
+ * once more after all the others. call() returns false if a page fails both times, and true
+ * otherwise, even when single requests were skipped.
  */
 package com.zalmevel.workflow.list.job.supervise;
 
@@ -19,6 +21,7 @@
 import com.zalmevel.workflow.list.cmd.supervise.RequestSuperviseCalByReqIdCmd;
 import com.zalmevel.workflow.list.cmd.supervise.RequestSuperviseReBuildCmd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +35,8 @@
     private final int rebuildTotal;
     private ModuleType moduleType;
     private static final Logger logger = LoggerFactory.getLogger(CalSuperviseThread.class);
+    // Number of requests per page, both the step of the offset and the limit of the fetch.
+    private static final int PAGE_SIZE = 2000;
 
     public CalSuperviseThread(List<WfpExtendOperatorSetEntity> superviseSetting,
                                       WeaUser user,Long workflowId,int rebuildTotal,ModuleType currentModule) {
@@ -48,10 +53,33 @@
     public Boolean call() throws Exception {
         //当前模式传递
         WfThreadLocalContext.setCurrentModuleType(moduleType);
+        List<Integer> failedOffsets = new ArrayList<>();
         // The offset steps 0, 2000, 4000 while below rebuildTotal. A total of 4500 gives three
         // pages, and a total of 0 fetches nothing.
-        for (int i = 0; i < rebuildTotal; i+=2000){
-            List<RequestBaseInfoEntity> execute = CommandExecutorUtil.execute(new RequestSuperviseReBuildCmd(workflowId,user,i,2000));
+        for (int i = 0; i < rebuildTotal; i+=PAGE_SIZE){
+            if (!calPage(i)) {
+                failedOffsets.add(i);
+            }
+        }
+        // Second and last round, only for the pages that failed above.
+        boolean complete = true;
+        for (Integer offset : failedOffsets) {
+            if (!calPage(offset)) {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Calculates the page of requests that starts at offset i.
+     *
+     * @return false if the page could not be processed, true otherwise. Requests that were
+     *         skipped because of their own failure do not count.
+     */
+    private boolean calPage(int i) {
+        try {
+            List<RequestBaseInfoEntity> execute = CommandExecutorUtil.execute(new RequestSuperviseReBuildCmd(workflowId,user,i,PAGE_SIZE));
             // Logs both the module passed in and the one ModuleUtil reads back, which shows
             // whether the thread-local setting took effect.
             logger.info("supervise::CalSuperviseThread:workflowId:{},i:{},size:{},user:{},module1:{},module2:{}",workflowId,i,execute.size(),user.getUserId(),moduleType, ModuleUtil.getModuleType());
@@ -59,18 +87,21 @@
                 RequestRuntimeDataEntity runtimeDataEntity = new RequestRuntimeDataEntity();
                 runtimeDataEntity.setWorkflowId(requestListDataVoEntity.getWorkflowId());
                 runtimeDataEntity.setUser(user);
-                // Resolves the creator's user entity from the request's creator id.
-                runtimeDataEntity.setCreateUser(OrgUtil.getUser(requestListDataVoEntity.getCreater()));
                 runtimeDataEntity.setRequestId(requestListDataVoEntity.getRequestId());
                 try {
-                    // The try wraps a single request, so one failing calculation does not stop the
-                    // rest of the page.
+                    // The try wraps a single request, so one failing creator lookup or calculation
+                    // does not stop the rest of the page.
+                    // Resolves the creator's user entity from the request's creator id.
+                    runtimeDataEntity.setCreateUser(OrgUtil.getUser(requestListDataVoEntity.getCreater()));
                     CommandExecutorUtil.execute(new RequestSuperviseCalByReqIdCmd(runtimeDataEntity,user,superviseSetting));
                 }catch (Exception e){
                     logger.error("supervise::CalSuperviseThread:workflowId:{},requestid:{},e:{}",workflowId,requestListDataVoEntity.getRequestId(),e);
                 }
             }
+            return true;
+        } catch (Exception e) {
+            logger.error("supervise::CalSuperviseThread:page failed,workflowId:{},i:{}",workflowId,i,e);
+            return false;
         }
-        return true;
     }
 }
